The Excel file screen lets the user switch between a grid and a list, but the choice does not last. After the device is rotated, or when the screen's view is rebuilt after returning from another screen, it always comes back as a grid, and the toggle icon shows its default image. A user who prefers the list has to switch again each time. The screen should come back in the mode the user last picked, with the matching toggle icon. An empty or missing file list should still show the no-file message as it does today.

Today onViewCreated always ends by calling changeToGrid. The mode lives only in the isTypeGrid field, which starts as true and is never written to the instance state. When the activity is recreated, for example on rotation, the fragment is a new instance and isTypeGrid is true again. When the fragment comes back from the back stack its view is rebuilt and onViewCreated runs again. The field may still hold false in that case, but changeToGrid ignores it and installs the grid anyway. Either way, the list choice is lost.

Take three Excel files. The user taps iv_list, changeToList installs the linear adapter, isTypeGrid becomes false and the icon becomes ic_grid_type. The user then rotates the device. Under the present lines the new instance runs changeToGrid, shows two columns and leaves the icon at whatever the layout declares. Under the new lines isTypeGrid is written to the bundle in onSaveInstanceState and read back in onViewCreated. The list adapter is installed again and the icon is set to ic_grid_type, so the next tap goes back to the grid, as it would have before the rotation.

I read the saved flag from savedInstanceState when it exists. Otherwise I fall back to the current value of isTypeGrid. On a first open that value is true, so nothing changes for new users. On a view rebuilt from the back stack it carries the mode the fragment still remembers. I choose instance state over a persisted preference on purpose. The task is about continuity within one session of the screen, and a stored preference would be a new setting that outlives the app and needs a decision of its own.

The restore path must not make the empty cases worse. changeToList only refuses a null list, and for an empty list it installs the list adapter without touching rllNoFile. If the restore went straight to changeToList, a saved list mode with no files would show a blank screen instead of the no-file view. So the list is restored only when mListFile is non-null and non-empty. In every other case changeToGrid runs, exactly as today. It shows the no-file view for a null or empty list and leaves isTypeGrid as it was, which is what the field comment already describes.

With that condition, a zero-file list gives the same result under both versions: rllNoFile is visible and no adapter is installed. A three-file list with a saved true gives the grid under both. Only a saved false with files present behaves differently, and that is the case the task asks for.

The icon needs care. The current onClick sets ic_grid_type after a successful switch to the list and ic_view_list_black_24dp after a successful switch to the grid. Each call is guarded by re-checking isTypeGrid, because either switch can be refused. I move the choice of drawable into one small helper that picks the image from isTypeGrid. onClick keeps its guards and calls the helper, so its behaviour does not change. The restore path calls the same helper after changeToList, and there changeToList always succeeds because the list is known to be non-null. When the restore lands on the grid I leave the icon alone, just as onViewCreated does today. The layout default stays in charge there, and in the grid mode onClick itself uses ic_view_list_black_24dp.

The bundle key is a private constant next to isTypeGrid. The field's comment gains a sentence saying that the mode is saved with the instance state. The sentence that only changeToGrid and changeToList change the field stays true, because the restore goes through those methods and onSaveInstanceState only reads it. The comment in onViewCreated claims the first switch always goes from grid to list. That is no longer true after a list restore, so I rewrite it to describe the restore.

onSaveInstanceState can run while no view exists, for instance while the fragment sits on the back stack. It only reads a boolean field, so it does not depend on rcvFile or the adapters. onAttach, onCreateView and both change methods keep their present bodies, and the adapters' click forwarding is untouched.

A test should pin down several cases. With files present, toggle to the list, recreate the activity, and expect a LinearLayoutManager on the RecyclerView, isTypeGrid false and the ic_grid_type icon. With files present and no toggle, expect the GridLayoutManager with two spans after recreation. With an empty file list and a saved false, expect rllNoFile visible after recreation rather than an empty list. A fourth case should check that a tap after a restored list still switches back to the grid and sets ic_view_list_black_24dp.

@@ -47,9 +47,11 @@
     private ArrayList<File> mListFile;
     /**
      * This is true while the grid adapter is in place. Only changeToGrid and changeToList change
-     * it, each after setting its adapter.
+     * it, each after setting its adapter. It is saved with the instance state, so a recreated
+     * view returns to the same mode.
      */
     private boolean isTypeGrid = true;
+    private static final String KEY_TYPE_GRID = "key_type_grid";
     private ImageButton imgBack;
     private ImageView imgChangeTypeList;
     private AdapterFileListNoAds mAdapterFileListNoAds;
@@ -69,6 +71,13 @@
         // into the container.
         View view = inflater.inflate(R.layout.fragment_excel, container, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the view may already be gone when this runs.
+        outState.putBoolean(KEY_TYPE_GRID, isTypeGrid);
     }
 
     @Override
@@ -94,8 +103,20 @@
         imgChangeTypeList = view.findViewById(R.id.iv_list);
         imgChangeTypeList.setOnClickListener(this);
         rllNoFile = view.findViewById(R.id.rll_no_file);
-        // The initial isTypeGrid value is true, so the first switch always goes from grid to list.
-        changeToGrid();
+        // The saved mode wins after recreation; otherwise the field's value is used, which is
+        // true on a first open and the last mode when the view is rebuilt from the back stack.
+        boolean restoreGrid = isTypeGrid;
+        if (savedInstanceState != null) {
+            restoreGrid = savedInstanceState.getBoolean(KEY_TYPE_GRID, isTypeGrid);
+        }
+        // The list is restored only when there are files, so a null or empty list still shows
+        // the no-file view through changeToGrid.
+        if (!restoreGrid && mListFile != null && mListFile.size() > 0) {
+            changeToList();
+            updateChangeTypeIcon();
+        } else {
+            changeToGrid();
+        }
     }
 
     private void changeToGrid() {
@@ -174,6 +195,12 @@
         }
     }
 
+    private void updateChangeTypeIcon() {
+        // The icon shows the mode that the next tap on iv_list switches to.
+        int iconRes = isTypeGrid ? R.drawable.ic_view_list_black_24dp : R.drawable.ic_grid_type;
+        imgChangeTypeList.setImageDrawable(getResources().getDrawable(iconRes));
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_list) {
@@ -183,12 +210,12 @@
                 // The mode is checked again because the switch may have been refused, on a null
                 // list or an empty list for the grid. The icon then keeps its image.
                 if (!isTypeGrid) {
-                    imgChangeTypeList.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid_type));
+                    updateChangeTypeIcon();
                 }
             } else {
                 changeToGrid();
                 if (isTypeGrid) {
-                    imgChangeTypeList.setImageDrawable(getResources().getDrawable(R.drawable.ic_view_list_black_24dp));
+                    updateChangeTypeIcon();
                 }
             }
         }
